Calling show again on an update prompt that is already on screen tells the host the user wants out, because onKill fires although nobody dismissed anything. Re-showing should simply bring the prompt back; genuine dismissals must still reach onKill.

The show override first removes this fragment with commitNowAllowingStateLoss and then calls super.show, so that an already added instance can be shown again. When a DialogFragment with a live dialog is removed, the library tears down its view and calls onDismiss if the fragment was not already dismissed. Here onDismiss calls onUpdateListener?.onKill() unconditionally, so the housekeeping inside show looks to the host like a user leaving. A host probably closes the app in onKill, which makes a harmless repeated show quite destructive.

I want to keep the removal, since the comment there gives it as the reason a second show works at all. Returning early when the fragment is already added would also avoid the callback, but it would drop the fresh showing that callers get now. Because the removal is committed at once, the resulting onDismiss runs inside that call, so a private flag raised just around it identifies this one case. onDismiss still calls super and only skips the listener while the flag is up. A finally block lowers the flag, so an exception from the removal cannot silence a later real dismissal.

One edge needs care. If the manager has already saved its state, the removal goes through but super.show throws, and the catch leaves the dialog hidden. The prompt is then really gone, so onKill should still be reported. I therefore raise the flag only when manager.isStateSaved is false. The class comment says every dismissal calls onKill, so it needs the exception spelled out.

Take an instance that is on screen with a listener set, and call show with the same manager. Under the present lines onKill runs once and the dialog then reappears; under the new lines it reappears with no onKill. If the user then cancels it, onKill runs once in both versions. A test should pin both of those down, plus a repeated show after state is saved, which should still report onKill. A first show removes nothing that has a dialog, so it triggers no callback either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt with an update button and an exit button, passing each step to
  * AnalysisShorft.sendPointShort under the "update" event. The host registers an OnUpdateListener:
- * the update click calls onUpdate, while the exit click and every dismissal call onKill. onStart
+ * the update click calls onUpdate, while the exit click and every dismissal call onKill, except for
+ * the removal that show makes before it shows the same instance again. onStart
  * restyles the window each time the dialog starts, and show and dismiss are overridden to tolerate
  * calls made after state is saved.
  */
@@ -112,10 +113,17 @@
         }
     }
 
+    /**
+     * True only while show removes an earlier showing of this instance in order to show it again.
+     */
+    private var isReshowing = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal reaches onKill, not only the exit button.
-        onUpdateListener?.onKill()
+        // Any dismissal reaches onKill, not only the exit button; a re-show is not a dismissal.
+        if (!isReshowing) {
+            onUpdateListener?.onKill()
+        }
     }
 
     override fun dismiss() {
@@ -131,7 +139,13 @@
             // Removing this fragment first, committed at once, lets show be called again on an
             // instance that is already added; any exception is printed and the dialog stays
             // hidden.
-            manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+            // Once state is saved super.show throws, so the removal is final and onKill must run.
+            isReshowing = !manager.isStateSaved
+            try {
+                manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+            } finally {
+                isReshowing = false
+            }
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
